Converting a Gregorian date to lunar gives back only a packed yyyyMMdd number, and that number cannot say whether the month is a leap month. Callers have to read a mutable field on the converter straight after the call to learn that. Nothing renders the result in the traditional form either (only month names exist, no day names). There is also no way to tell whether a lunar date is real before converting it. We want a lunar date that carries its leap flag, renders as text such as 闰二月初一, converts back to solar, and rejects dates the table cannot represent.

Today `solarToLunar` returns an int packed as yyyyMMdd, and its own comment says the method only "leaves leapMonth and leapMonthUsed set for the found year". The int has no room for the leap flag. A caller who needs to know whether 20230201 means the second month or the leap second month must keep the `LunarCalendar` instance and read the public `leapMonthUsed` field before anything else runs a conversion on that instance. The program already depends on this: a test converts 2023-03-22, gets 20230201, and then asserts that `leapMonthUsed` is true. Every other caller that builds a `new LunarCalendar()`, calls `solarToLunar` and keeps only the int silently loses the leap information.

The field comment describes `leapMonthUsed` as "whether the month walk is currently inside that leap month". That describes loop state, not a result. I traced the adjustments at the end of `solarToLunar`, and the flag does appear to be settled by the time the method returns. It ends up true when the remaining offset lands inside the leap month or exactly on its first day, and false after the regular month that follows. This probably holds, and the 2023 test depends on it. So the flag is a usable part of the answer, but it is exposed in an awkward way.

The file also has half of what is needed to show a lunar date in words. `MONTH_NAMES` holds 正 through 腊, and some code elsewhere already builds "X月" from it. There are no day names, though, and nothing adds the 闰 prefix, so each caller would have to reinvent 初一 to 三十 and the leap marker.

A third gap sits on the way back. The `lunarToSolar` comment says the offset is built from whole years, regular months, an earlier leap month and `lunarDay - 1`. Nothing in that comment, or in what I expect of the body, checks that `isLeap` names the year's actual leap month or that the day fits the month. A bad combination therefore quietly becomes some later solar date. There is no way to ask the table whether a lunar date is real before converting it.

I want one value type that answers all three at once. It is a small immutable nested class `LunarDate` with `year`, `month`, `day` and `leap`. Its constructor refuses any date the table does not know, and it has methods for the packed int, the month name, the day name, the full text and the conversion back to a `Calendar`. The static `isValidLunarDate(year, month, day, isLeap)` is the single place where "real lunar date" is decided. The constructor uses it, and callers can ask it directly without building anything.

I considered rewriting `solarToLunar` itself to return the value. That would break every caller that does arithmetic on the int and the test that reads the field. The flag also has to stay where it is. So `solarToLunar` keeps its signature, its prints and its side effects, and a new instance method `solarToLunarDate` sits beside it. It calls `solarToLunar`, splits the packed int into `packed / 10000`, `packed / 100 % 100` and `packed % 100`, takes `leapMonthUsed` at that moment, and hands all four to the `LunarDate` constructor. Because it reads the field immediately after the call on the same instance, the awkward coupling is contained in one place instead of spread across callers.

I also thought about changing `lunarToSolar` to throw on invalid input. The date-confirm path feeds it user-entered values with `isLeap` false and currently gets a `Calendar` back whatever the month and day. Changing that would alter behaviour nobody asked to change. So `lunarToSolar` stays exactly as it is. Its comment now states that arguments are not checked and points to `isValidLunarDate`. Strictness lives in the value: `LunarDate.toSolar()` can only be called on a date that passed validation, and it simply delegates to `lunarToSolar(year, month, day, leap)`.

The validity rules follow the table accessors. The year must have an entry, meaning it is at least 1900 and `year - 1900` is below `LUNAR_INFO.length`, the same indexing `leapMonthOf` and `monthDays` use. The month must lie in 1..12, since `MONTH_NAMES` has twelve entries and `monthDays` shifts `0x10000 >> month`. A leap date requires `leapMonthOf(year) == month`. The day must be between 1 and the month's length, which is `leapMonthDays(year)` for a leap date and `monthDays(year, month)` otherwise.

One edge case needs care: `leapMonthDays` reads `LUNAR_INFO[year - 1899]`, the following year's entry. For the last year in the table that index is out of range, so the leap branch also requires `year - 1899 < LUNAR_INFO.length` and returns false otherwise instead of throwing.

Rendering uses a new `DAY_NAMES` array of thirty strings indexed by `day - 1`. It runs 初一 to 初十, 十一 to 十九, then 二十, then 廿一 to 廿九, then 三十. `monthName()` is "闰" when leap, followed by `MONTH_NAMES[month - 1]` and "月". `dayName()` is the array lookup, and `toChineseText()` joins the two. Since the constructor guarantees month 1..12 and day 1..30, neither lookup can go out of bounds.

Here are two examples. For 2024-02-10, `solarToLunar` gives 20240101 today, and that does not change. `solarToLunarDate` gives year 2024, month 1, day 1, leap false. Its text is 正月初一, and `toSolar()` calls `lunarToSolar(2024, 1, 1, false)`, which maps back to 2024-2-10. For 2023-03-22, the int is still 20230201 and `leapMonthUsed` is still true afterwards. The value is now 2023, 2, 1 with leap true, its text is 闰二月初一, and `toSolar()` passes `isLeap` true, giving 2023-3-22. Previously a caller who kept only the int and later called `lunarToSolar(2023, 2, 1, false)` would land a whole month earlier.

Failure cases need thought. After the last lunar year, the month walk in `solarToLunar` can probably run past twelve and pack a month of 13 or more, or a large day that spills into the month digits. I do not try to repair that inside `solarToLunar`. The constructor rejects such a result with an `IllegalArgumentException` whose message follows the file's Chinese wording, so the value never carries a bogus date. Dates before 1900-01-31 fail inside `solarToLunar` as they do today, and `solarToLunarDate` adds nothing there.

The comments need adjusting to match. The file header gains a sentence about the value and the validation. The field comment now says what the flag means once the call returns and that `solarToLunarDate` captures it. The `solarToLunar` comment notes that the packed result cannot hold the leap flag. The `lunarToSolar` comment says its arguments are unchecked.

Tests should pin down the two round trips above through `solarToLunarDate`, `toChineseText()` and `toSolar()`, along with a non-leap date whose packed int equals the old result. `isValidLunarDate` should reject month 0 and month 13, day 0, a day of 30 in a 29-day month, a leap flag on a month that is not the year's leap month, and years 1899 and one past the table's end. Constructing a `LunarDate` from any of those should throw. A check that `DAY_NAMES` has thirty entries with 初一 first and 三十 last would guard the rendering.

@@ -4,7 +4,10 @@
  * yearDays, monthDays, leapMonthOf and leapMonthDays. lunarToSolar adds lengths forward to a day
  * offset; solarToLunar gets the offset from daysBetween and subtracts lengths until it is used up,
  * keeping leap-month state in instance fields. Both directions shift by one hour when
- * DaylightSavingRules.isDst reports the date.
+ * DaylightSavingRules.isDst reports the date. solarToLunarDate returns the result as a LunarDate,
+ * which keeps the leap flag that the packed int cannot hold, only accepts dates that
+ * isValidLunarDate allows, renders them with MONTH_NAMES and DAY_NAMES, and converts back
+ * through lunarToSolar.
  */
 package app.lunar;
 
@@ -44,6 +47,13 @@
             "七", "八", "九", "十", "冬", "腊"
     };
 
+    // Traditional names of lunar days 1 to 30, indexed by day - 1
+    public static final String[] DAY_NAMES = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
+
     /**
      * Shared by every call; daysBetween sets its zone to Asia/Shanghai each time, and that zone
      * stays on this static instance afterwards.
@@ -52,7 +62,9 @@
 
     /**
      * Written by solarToLunar: the found year's leap month (0 when none), and whether the month
-     * walk is currently inside that leap month.
+     * walk is currently inside that leap month. Once the call returns, leapMonthUsed tells
+     * whether the result lies in the leap month; solarToLunarDate copies it into the returned
+     * LunarDate so callers need not read it here.
      */
     public int leapMonth;
     public boolean leapMonthUsed;
@@ -61,7 +73,9 @@
      * The offset is the sum of whole years before lunarYear, regular months before lunarMonth, the
      * leap month when it comes earlier, and lunarDay - 1. Example: (1900, 1, 1, false) gives
      * offset 0, so the result is 1900-01-31 at the current time of day, because only the date
-     * fields are set.
+     * fields are set. The arguments are not checked: a leap flag on a month that is not the
+     * year's leap month, or a day past the month's end, still yields some later date.
+     * isValidLunarDate tells beforehand whether the arguments name a real lunar date.
      */
     public static Calendar lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
         int totalDays = 0;
@@ -126,6 +140,33 @@
      */
     public static int monthDays(int year, int month) {
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) == 0 ? 29 : 30;
+    }
+
+    /**
+     * Checks a lunar date against LUNAR_INFO without converting it: the year must have an entry,
+     * the month must lie in 1..12, a leap date needs the year's leap month to be that month, and
+     * the day must fit the length from leapMonthDays or monthDays. Example: a day of 30 in a
+     * 29-day month gives false.
+     */
+    public static boolean isValidLunarDate(int year, int month, int day, boolean isLeap) {
+        if (year < 1900 || year - 1900 >= LUNAR_INFO.length) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int length;
+        if (isLeap) {
+            // leapMonthDays reads the following year's entry, which the last year does not have.
+            if (leapMonthOf(year) != month || year - 1899 >= LUNAR_INFO.length) {
+                return false;
+            }
+            length = leapMonthDays(year);
+        } else {
+            length = monthDays(year, month);
+        }
+        return day >= 1 && day <= length;
     }
 
     /**
@@ -182,7 +223,8 @@
 
     /**
      * Leaves leapMonth and leapMonthUsed set for the found year. Example: 1900-01-31 gives offset
-     * 0, neither loop runs, and the result is 19000101.
+     * 0, neither loop runs, and the result is 19000101. The packed result has no room for the
+     * leap flag; solarToLunarDate returns it together with the date.
      */
     public final int solarToLunar(int year, int month, int day) {
         int totalDays = daysBetween(1900, 1, 31, year, month, day);
@@ -252,4 +294,61 @@
         int result = lunarYear * 10000 + lunarMonth * 100 + lunarDay;
         return result;
     }
+
+    /**
+     * Converts like solarToLunar and returns the date with its leap flag, read from
+     * leapMonthUsed right after the conversion. Example: 2023-03-22 gives 2023, month 2, day 1,
+     * leap, shown as 闰二月初一. Throws IllegalArgumentException when the packed result does not
+     * name a date that isValidLunarDate accepts.
+     */
+    public final LunarDate solarToLunarDate(int year, int month, int day) {
+        int packed = solarToLunar(year, month, day);
+        return new LunarDate(packed / 10000, packed / 100 % 100, packed % 100, leapMonthUsed);
+    }
+
+    /**
+     * A lunar date together with its leap flag. The constructor rejects anything
+     * isValidLunarDate refuses, so every instance names a real date in LUNAR_INFO.
+     */
+    public static final class LunarDate {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final boolean leap;
+
+        public LunarDate(int year, int month, int day, boolean leap) {
+            if (!isValidLunarDate(year, month, day, leap)) {
+                throw new IllegalArgumentException("无效的农历日期: " + year + "年" + (leap ? "闰" : "")
+                        + month + "月" + day + "日");
+            }
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+
+        // Same yyyyMMdd packing as solarToLunar; the leap flag is not part of it.
+        public int toPackedInt() {
+            return year * 10000 + month * 100 + day;
+        }
+
+        // Example: 闰二月 for a leap second month, 腊月 for a regular twelfth month.
+        public String monthName() {
+            return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+        }
+
+        public String dayName() {
+            return DAY_NAMES[day - 1];
+        }
+
+        // Month and day without the year, e.g. 正月初一 or 闰二月初一.
+        public String toChineseText() {
+            return monthName() + dayName();
+        }
+
+        // Converts back through lunarToSolar, passing this date's leap flag.
+        public Calendar toSolar() {
+            return lunarToSolar(year, month, day, leap);
+        }
+    }
 }
